Make reading a package's emoji mapping file robust. Today one array element that is not an object, or a file cut off halfway, throws out of the parse, and a name mapped to null becomes an emoji whose file is called "null".

Wanted: elements that are not objects, and values that are not a non-empty string or a number, are left out with a warning in the log. Everything else keeps its priority and path. A file that is not one complete JSON array yields no emojis instead of an exception. Large mappings should not be parsed twice.

parseEmojiFile reads a mapping in two rounds. Gson first builds a tree of the whole file as a JsonArray. Then each element is printed back to text with toString and parsed again by org.json's JSONObject, only so that keys() can walk the names. Both the cost and the fragility come from that arrangement, so I want to replace the reading as a whole rather than add more catch clauses around it.

The error handling promises more than it delivers. The comment says an IOException leaves the list empty and a JSONException skips one element. But gson.fromJson reports bad syntax with its own unchecked exceptions, and those are not IOExceptions. In practice the IOException catch serves mainly a file that cannot be opened. A truncated mapping passes straight through it and out of the method.

The per-element catch has the same gap. element.getAsJsonObject() throws IllegalStateException when the element is not an object, and only JSONException is caught there. Take `[{"smile":"smile.png"},null,{"cry":"cry.png"}]`. Under the present lines smile is built at i = 0, then i = 1 throws, and the caller receives nothing at all, not even smile. A stray trailing comma in the array does the same, because Gson reads leniently here and takes the missing element as null.

Values have a quieter problem. optString turns whatever it finds into text, so `{"smile":"smile.png","wink":null}` gives two images, and wink has the file name "null" and a path ending in that word. Once stored, such a row makes hasMissingFiles return true for as long as no such file exists, and the downloader takes that answer as a reason to fetch the package again. An empty value is also wrong: its path is the package directory itself, which exists, so the check is satisfied by something that is not an image.

The smallest fix would be to catch RuntimeException around both steps. I reject it because it would also swallow the IllegalArgumentException that an invalid uid is meant to raise, it would keep the double parse, and it would do nothing about null values. Testing each element with isJsonObject and walking entrySet on the Gson tree is a better alternative. It still holds the full tree in memory and still needs separate handling for Gson's unchecked exceptions.

Gson's JsonReader suits the job more closely. It belongs to the library the class already uses, it visits each token once, and it signals malformed or truncated input with IOException subclasses, which is the kind of failure this method already handles. I put it behind a small private MappingReader that returns one name-to-file-name map per array element. parseEmojiFile is then left with turning those maps into images.

Damage has to be treated differently from oddity. If the syntax is fine but one element or value has the wrong shape, everything around it can be trusted, so only that piece is dropped. If the file breaks off, I return an empty list and not the part read so far. A partial list would be stored, each of its files could well exist, and hasMissingFiles would then call the package healthy although half its names are gone. With nothing stored for the package, that check returns true and another fetch becomes possible.

That reasoning has a limit. If a package has several mapping files, rows from an intact one still make the package look complete while the damaged one contributes nothing. The match cache does call parseEmojiFile with a language, so several files per package are probable. I accept this, since today the exception leaves that language without emojis as well, and I word the comment on hasMissingFiles so that it does not claim more.

Priorities need care. Today an image's priority is the index of its element in the array. If the reader simply omitted a bad element, everything after it would move up by one. So readGroup returns an empty map for such an element and the index still advances. In the example with null in the middle, the new lines give smile priority 0 and cry priority 2, and one skipped entry goes to the log.

Leniency must survive too. Gson.fromJson switches its reader to lenient mode, so mappings with comments or unquoted names are accepted today, and a bare JsonReader would refuse them. Hence the explicit setLenient(true). Gson also objects to content after the top-level value, so I check for END_DOCUMENT once the array is closed and treat anything else as a broken file. A root that is not an array is refused in the same way.

Two details of the tree are worth keeping. When a key appears twice in one object, the later value replaces the earlier one; a LinkedHashMap per element does that, where adding images straight from the stream would yield two with the same name. It also fixes the order to that of the file, which JSONObject.keys() does not promise. Numbers remain acceptable, so a value of 12 still becomes the file name "12". Booleans, nested objects and arrays used to be turned into text and are now skipped, since they do not name a file.

Building the path currently goes through getPackageDir for every single entry, although the uid never changes during the call. I look the directory up once, after reading has succeeded and produced at least one element, and pass it down through buildImage to buildFilePath. The concatenation is the same, so the resulting paths are the same strings. Doing the lookup after the read also means that an unreadable file still gives an empty list before the uid is examined, as it does now.

For callers the signature and return type stay. What differs is that a broken mapping arrives as an empty list instead of an unchecked exception. The match cache hands the parsed list on to saveEmojis, so an empty list should be harmless there, but it still has to be checked whether it relies on an exception to notice a bad package. Dropped entries are counted and reported in one warning per file, so that a faulty package does not flood the log.

Tests should pin the null-in-the-middle mapping with priorities 0 and 2, the null value that yields only smile, and an empty string value that yields nothing. A file cut off inside its second object should give an empty list without throwing, and so should an object at the root and text after the closing bracket. Beyond those, a duplicate key should keep its last value, a comment in the file should still be accepted, and a well-formed mapping should produce the package directory, a separator and the file name as its path.

@@ -1,7 +1,8 @@
 /*
  * Keeps emoji package files and their name mappings on the device. It lays out directories under
  * the app's private "emoji" dir, compares dotted version strings, and parses a package's JSON
- * mapping file into EmojiImage records, which it stores and queries through EmojiEntityManager. It
+ * mapping file, token by token, into EmojiImage records, which it stores and queries through
+ * EmojiEntityManager. Unusable mapping entries are dropped singly, a broken file as a whole. It
  * also posts the config request whose reply holds the package-list URL. Every path built from a
  * uid goes through resolveInResDir, which rejects names that resolve outside the res directory.
  */
@@ -9,10 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-
-import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
+import android.util.Log;
+
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.talnodex.application.SOSApplication;
 import com.talnodex.config.ApiUrls;
 import com.talnodex.db.repository.EmojiEntityManager;
@@ -22,16 +23,16 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 /**
  * 二进制包和表情映射存储
@@ -103,42 +104,42 @@
 
     /**
      * Expects a JSON array of objects. Each key/value pair in object i becomes one image with name
-     * = key and file name = value, and every pair in that object gets priority i. An IOException
-     * leaves the list empty, and a JSONException skips only that array element.
+     * = key and file name = value, and every pair in that object gets priority i. An element that
+     * is not an object, or a value that cannot be a file name, is left out and the rest is kept.
+     * A left-out element still counts, so later priorities do not shift.
+     *
+     * A file that cannot be read to its end gives an empty list, never a partial one: the rows of
+     * a partial list could satisfy hasMissingFiles, and the package would not be fetched again.
      */
     public List<EmojiImage> parseEmojiFile(String uid, File file, String language) {
-        // 序列化
-        Gson gson = new Gson();
-        JsonArray array = null;
-        try (FileReader reader = new FileReader(file)) {
-            array = gson.fromJson(reader, JsonArray.class);
+        List<EmojiImage> emojiImages = new ArrayList<>();
+
+        List<Map<String, String>> groups;
+        try (MappingReader reader = new MappingReader(new FileReader(file))) {
+            groups = reader.readGroups();
+            if (reader.getSkippedCount() > 0) {
+                Log.w(TAG, "Skipped " + reader.getSkippedCount() + " unusable entries in "
+                        + file.getName());
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        List<EmojiImage> emojiImages = new ArrayList<>();
-        if (array != null) {
-            final int size = array.size();
-            for (int i = 0; i < size; i++) {
-                JsonElement element = array.get(i);
-                try {
-                    // Converting the element to org.json gives keys() for walking the object's
-                    // names.
-                    JSONObject jsonObject = new JSONObject(element.getAsJsonObject().toString());
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String name = iterator.next();
-                        String emojiLastName = jsonObject.optString(name);
-                        EmojiImage emojiImage = buildImage(uid, name, emojiLastName, language);
-                        emojiImage.setPriority(i);
-                        emojiImages.add(emojiImage);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            return emojiImages;
+        }
+
+        if (groups.isEmpty()) {
+            return emojiImages;
+        }
+
+        // One lookup serves all entries, since they share the package.
+        File packageDir = getPackageDir(uid);
+        final int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            for (Map.Entry<String, String> entry : groups.get(i).entrySet()) {
+                EmojiImage emojiImage = buildImage(uid, packageDir, entry.getKey(),
+                        entry.getValue(), language);
+                emojiImage.setPriority(i);
+                emojiImages.add(emojiImage);
+            }
         }
 
         return emojiImages;
@@ -148,8 +149,9 @@
      * The path is the package dir plus the file name. The language is stored on the image so
      * cacheMatches can key names by locale.
      */
-    private EmojiImage buildImage(String uid, String name, String lastName, String language) {
-        String filePath = buildFilePath(uid, lastName);
+    private EmojiImage buildImage(String uid, File packageDir, String name, String lastName,
+                                  String language) {
+        String filePath = buildFilePath(packageDir, lastName);
         EmojiImage image = new EmojiImage(uid, name, filePath, language);
         image.setFileName(lastName);
         return image;
@@ -164,7 +166,9 @@
 
     /**
      * True when the database has no rows for the package, or when any stored path is empty or
-     * missing on disk. The downloader treats true as a reason to fetch the package again.
+     * missing on disk. The downloader treats true as a reason to fetch the package again. A package
+     * with a broken mapping file gets its second chance this way, because parseEmojiFile returns
+     * nothing for that file and no rows exist unless another mapping file supplied some.
      */
     public boolean hasMissingFiles(String packageId) {
         List<EmojiImage> emojiImages = dao.findImagesByUid(packageId);
@@ -194,10 +198,9 @@
         return path.exists();
     }
 
-    private String buildFilePath(String uid, String lastName) {
-        File dir = getPackageDir(uid);
+    private String buildFilePath(File packageDir, String lastName) {
         // The concatenation relies on File.toString giving the directory path.
-        return dir + File.separator + lastName;
+        return packageDir + File.separator + lastName;
     }
 
     public File getProtocolVersionFile() {
@@ -266,5 +269,86 @@
         return dir;
     }
 
+    /**
+     * Reads a mapping file in a single pass. Well-formed JSON of the wrong shape is skipped and
+     * counted; broken JSON ends the reading with an IOException.
+     */
+    private static class MappingReader implements Closeable {
+        private final JsonReader reader;
+        private int skippedCount;
+
+        MappingReader(Reader source) {
+            reader = new JsonReader(source);
+            // Same tolerance as Gson.fromJson: comments and unquoted names are accepted.
+            reader.setLenient(true);
+        }
+
+        /**
+         * Returns one map of emoji name to file name per array element, in file order. An element
+         * that is not an object gives an empty map, which keeps the index of the others.
+         */
+        List<Map<String, String>> readGroups() throws IOException {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                throw new IOException("Emoji mapping is not a JSON array");
+            }
+
+            List<Map<String, String>> groups = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                groups.add(readGroup());
+            }
+            reader.endArray();
+
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Unexpected content after the emoji mapping");
+            }
+            return groups;
+        }
+
+        int getSkippedCount() {
+            return skippedCount;
+        }
+
+        private Map<String, String> readGroup() throws IOException {
+            // A name that occurs twice keeps its last file name.
+            Map<String, String> group = new LinkedHashMap<>();
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                skippedCount++;
+                return group;
+            }
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                String fileName = readFileName();
+                if (TextUtils.isEmpty(fileName)) {
+                    skippedCount++;
+                } else {
+                    group.put(name, fileName);
+                }
+            }
+            reader.endObject();
+            return group;
+        }
+
+        /**
+         * Consumes the value in any case and returns null when it is neither a string nor a number.
+         */
+        private String readFileName() throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString();
+            }
+            reader.skipValue();
+            return null;
+        }
+
+        @Override
+        public void close() throws IOException {
+            reader.close();
+        }
+    }
+
 
 }
